When a Self-Employed submission cannot be built because of a source value, the error rarely helps the user fix it. A bad cumulativePeriodEnding marker gives a bare number-parsing message, and a refused value is reported without its identifier or cell. A refused period start or end date is ignored, and exceptions while building BSAS adjustments escape the returned Result. Failures should name the item and its source location and keep the underlying reason. Refused values should surface as IllegalArgumentException with the original error as cause, refused period dates should fail the submission, and BSAS exceptions should come back as failures.

The three builders in this class turn source data items into a submission, and each returns a Result. The person who has to act on a failure is probably someone with a spreadsheet open, so the most useful facts are which item is wrong and where it sits. Every item already carries a cellReference and a path, and the period submission copies both into the dates it creates. The failure paths use neither of them.

The marker is the clearest case. The code keeps the digits of the cumulativePeriodEnding value and calls toInt on them. If the cell holds "Q", the filtered text is empty and toInt throws a NumberFormatException that complains about an empty input string. The user never typed an empty string, so that message points away from the cell. A value with too many digits for an Int fails in the same unhelpful way, and shows only the joined digits.

I want to read the marker with toIntOrNull and throw my own message when it returns null. For "Q" in cell C4 with path se.xlsx, the message becomes: Cannot read a quarter number from cumulativePeriodEnding value "Q" (C4, se.xlsx). It quotes the value before filtering, because that is what the user can search for. For "Q3" both versions produce 3, and the comparison with pd.ieReturn.quarter is the same.

For this case I keep NumberFormatException as the exception type. It is what toInt throws now, it is already a subclass of IllegalArgumentException, and keeping it means that only the text changes for anyone who inspects the failure. There is no useful cause to attach, since toIntOrNull signals the problem with null rather than with an exception.

I am not adding a range check on the quarter. A marker such as "Q7" parses to 7 today, fails to match the return's quarter and switches collection off. Rejecting it might be reasonable, but it would turn a skipped section into a hard failure, and that is a different decision from making existing failures readable.

The second weakness is that the two date additions discard their results. tryAddDataValue can return AddDataResult.Failure, and the loop does check for that when it adds the item itself, yet a refused periodstartdate or periodenddate disappears. At best a later check notices that a date is missing, and by then the reason is lost. I will check both results and throw, so that the submission fails at the point where the date is refused.

Those two dates do not come from the cell. The start date is pd.ieReturn.periodStartIso and the end date is newEffectiveDate, while the cellReference and path belong to the marker that triggered them. The message therefore includes the date itself next to the field name. A refused start date of 2025-04-06 reads as: Could not add periodstartdate 2025-04-06 (C4, se.xlsx), followed by the reason. The location then tells the user which marker was being processed, and the date shows what was refused.

The third weakness is shared by all three builders: when an ordinary item is refused, the underlying error is passed on as it stands. Whether its message already mentions the item depends on the code that creates it, which I still have to check. Nothing at the point of failure guarantees it, although identifier and dataValue are both in scope there. If the underlying message does repeat the identifier, the result is slightly wordy but still correct.

So I will put one private function in the companion object that builds an IllegalArgumentException from the item, its location and the underlying error. With identifier turnover, cell D9, path se.xlsx and an underlying message of "not a number", the present code gives just "not a number". The new code gives: Could not add turnover (D9, se.xlsx): not a number. If the underlying error has no message, its toString is used, so the text after the colon is never the word null.

Wrapping does change the exception type that a caller finds in the Result, and that is the main cost. I could throw the original and only log the location, but the failure itself would then be as vague as before for whoever displays it. Keeping the original as the cause means that no information is lost, and its text stays inside the new message. SourceDataModel calls all three builders, and their signatures do not change. Any code that branches on the concrete error type would have to look at the cause, so that needs checking before this goes in.

The location text needs a little care, because a cellReference or a path may be blank. A small function joins whichever parts are present with a comma and falls back to "unknown location" when there are none. Its parameters are nullable strings, so it also copes with a missing part. I pass the two strings rather than the whole data value, since they are all that the message needs.

The last gap is in createSEBSAdjustments. It uses map on the Result, and its own comment says that an exception thrown inside the block is not turned into a failure. A caller that handles the Result would therefore still be hit by a raw exception. The other two builders rely on mapCatching, so I will use it here as well and rewrite the comment. A try block around the body would do the same thing with more nesting. mapCatching is inline just as map is, so the early return of Result.failure from inside the loop still compiles and still leaves the function directly.

One edge case deserves attention now that the date results count. If the source holds two markers for the same quarter, both dates are offered twice. Should tryAddDataValue refuse a repeated field, such a source would now fail where the second attempt was previously ignored. I expect that it simply accepts the value again, but this has to be confirmed. If it does refuse repeats, a failure that names the second marker's cell is still a fair answer to an ambiguous sheet.

Tests should pin the texts and the shape of the failures. A marker of "Q" must give a failed Result whose message contains the value and the cell, and "Q3" must still select quarter 3. A refused item in each builder must give an IllegalArgumentException that names the identifier and the cell, with the original error as its cause. For the BSAS builder, an exception thrown while items are processed must arrive as a failed Result and must not propagate. A blank path should leave only the cell reference between the brackets.

@@ -18,6 +18,31 @@
  */
 class SelfEmployedDataModel {
     companion object {
+
+        /**
+         * Describe where in the source data a value came from, for use in error messages.
+         * Blank parts are left out.
+         */
+        private fun describeSource(cellReference: String?, path: String?): String =
+            listOf(cellReference, path)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { "unknown location" }
+
+        /**
+         * Build the exception for a data item that was refused. The message names the item and
+         * its source location, and the underlying error is kept as the cause.
+         */
+        private fun addFailure(
+            item: String,
+            cellReference: String?,
+            path: String?,
+            cause: Throwable
+        ): IllegalArgumentException {
+            val source = describeSource(cellReference, path)
+            val reason = cause.message ?: cause.toString()
+            return IllegalArgumentException("Could not add $item ($source): $reason", cause)
+        }
 
         /**
          * Create a Self-Employed Period Submission declaration
@@ -43,14 +68,20 @@
                     if (identifier.lenientMatches("cumulativePeriodEnding")) {
                         // Keeps only the digits of the marker value, so "Q3" gives 3. A value with
                         // no digits, or too many for an Int, throws, and mapCatching turns that
-                        // into a failure.
-                        val cpeValue = dataValue.toString().filter { c -> c.isDigit() }.toInt()
+                        // into a failure that quotes the value and says where it is.
+                        val markerText = dataValue.toString()
+                        val cpeValue = markerText.filter { c -> c.isDigit() }.toIntOrNull()
+                            ?: throw NumberFormatException(
+                                "Cannot read a quarter number from cumulativePeriodEnding value " +
+                                        "\"$markerText\" " +
+                                        "(${describeSource(dataValue.cellReference, dataValue.path)})"
+                            )
                         // Each cumulativePeriodEnding marker switches collection on or off, so
                         // only items after a marker for this return's quarter are added. Items
                         // before the first marker are skipped.
                         processItems = pd.ieReturn.quarter == cpeValue
                         if (processItems) {
-                            seps.tryAddDataValue(
+                            val startDateResult = seps.tryAddDataValue(
                                 "periodstartdate",
                                 DateDataValueType(
                                     pd.ieReturn.periodStartIso,
@@ -58,6 +89,15 @@
                                     dataValue.path
                                 )
                             )
+                            // The date comes from the return, the location is that of the marker.
+                            if (startDateResult is AddDataResult.Failure) {
+                                throw addFailure(
+                                    "periodstartdate ${pd.ieReturn.periodStartIso}",
+                                    dataValue.cellReference,
+                                    dataValue.path,
+                                    startDateResult.error
+                                )
+                            }
 
                             // Unless the period end is less than ten days away (or in test mode),
                             // the period end date is set to today.
@@ -77,11 +117,19 @@
                                 pd.ieReturn.periodEndIso
                             }
 
-                            seps.tryAddDataValue("periodenddate", DateDataValueType(
+                            val endDateResult = seps.tryAddDataValue("periodenddate", DateDataValueType(
                                 value = newEffectiveDate,
                                 cellReference = dataValue.cellReference,
                                 path = dataValue.path
                             ))
+                            if (endDateResult is AddDataResult.Failure) {
+                                throw addFailure(
+                                    "periodenddate $newEffectiveDate",
+                                    dataValue.cellReference,
+                                    dataValue.path,
+                                    endDateResult.error
+                                )
+                            }
                         }
                     }
                     // When the marker matches, the marker item itself is also offered to the
@@ -91,7 +139,12 @@
                         if (addResult is AddDataResult.Failure) {
                             // Thrown rather than returned, so mapCatching wraps the error as this
                             // function's failure.
-                            throw addResult.error
+                            throw addFailure(
+                                identifier,
+                                dataValue.cellReference,
+                                dataValue.path,
+                                addResult.error
+                            )
                         }
                     }
                 }
@@ -164,7 +217,14 @@
                         // mapCatching and forEach are inline, so this returns straight from
                         // createSEAnnualAllowAndAdjust. The validity check is skipped, and later
                         // items are never added.
-                        return Result.failure(result.error)
+                        return Result.failure(
+                            addFailure(
+                                identifier,
+                                dataValue.cellReference,
+                                dataValue.path,
+                                result.error
+                            )
+                        )
                     }
                 }
                 // Run validity check...
@@ -235,9 +295,9 @@
                     SectionType.BSAS_DATA,
                     businessName
                 )
-                // This uses map rather than mapCatching, so an exception thrown inside this block
-                // is not turned into a failure.
-                return result.map { dataStream ->
+                // As in the other builders, mapCatching turns an exception thrown inside this
+                // block into a failure.
+                return result.mapCatching { dataStream ->
                     val seBSAS = SEBSAdjustments()
                     dataStream.forEach { dataItem ->
                         val identifier = dataItem.first
@@ -246,7 +306,14 @@
                         if (result is AddDataResult.Failure) {
                             // Returns from createSEBSAdjustments itself and skips the
                             // consolidation step below.
-                            return Result.failure(result.error)
+                            return Result.failure(
+                                addFailure(
+                                    identifier,
+                                    dataValue.cellReference,
+                                    dataValue.path,
+                                    result.error
+                                )
+                            )
                         }
                     }
                     // check if there are multiple consolidated expenses fields present.
